When a mail is composed, the recipient fields are cut at every comma and nowhere else. A quoted display name containing a comma, such as "Smith, Ann" <ann@example.com>, is broken into two useless pieces, and a list separated by semicolons, as many people type it, is taken as one entry. Those recipients can be missed although the user wrote them sensibly. Recipient fields should accept semicolons as well as commas, and keep separators inside quoted names as part of the name. Entries that are only whitespace should be ignored. Plain comma lists must keep working, and one bad entry must not spoil its neighbours.

addSendTo receives the recipient field as one string and hands it to a StringTokenizer whose only delimiter is the comma. Each token then goes to the InternetAddress constructor. The tokenizer knows nothing about mail address syntax, so a comma inside a quoted display name counts the same as one between two recipients, and a semicolon means nothing at all. The weakness is in the splitting; the conversion of each piece afterwards is fine.

Take the field "Smith, Ann" <ann@example.com>, bob@example.com, with the quotes as typed. Under the present lines countTokens gives 3, and the tokens are "Smith with an opening quote only, then Ann" <ann@example.com> with a stray closing quote, then bob@example.com. Neither of the first two is a well-formed address, so both are probably refused by the constructor, and only Bob remains. With the new splitting there are 2 entries: the complete quoted name with its address, and Bob.

The semicolon case is simpler. For ann@example.com;bob@example.com the tokenizer gives a single token containing both addresses, which the constructor is very unlikely to accept as one recipient. The new code gives two entries, one per address. That matters to the servlet, which passes the Cc and Bcc strings through this method: a field written this way can otherwise lose everybody in it.

One obvious alternative is to add the semicolon to the tokenizer's delimiter string. That settles the second case but leaves quoted names broken, and makes them slightly worse, since a semicolon inside a name would then split it too. Another is InternetAddress.parse on the whole field. It understands quoted names, but a malformed address makes the whole call fail, whereas the comment in the loop promises that a bad token is logged and skipped and parsing continues with the next one. It also does not treat semicolons as ordinary separators. So I keep converting entry by entry and replace only the step that cuts the string.

The new private method splitAddresses walks the string once. At a comma, a semicolon or the end of the string it closes the current entry. At a double quote it asks findEndQuote for the matching quote and jumps there, so no separator inside the name is examined. findEndQuote steps over the character after a backslash, because an escaped quote belongs to the name and does not end it.

An unclosed quote needs care. If the scanner simply stayed in quoted mode until the end, a field like "Ann <ann@example.com>, bob@example.com would become a single bad entry and Bob would be lost, although today his token is separate. For that reason findEndQuote returns -1 when there is no closing quote, and the scanner treats the quote as ordinary text. The field still splits into two entries, and only the first one is malformed. What remains is two stray quotes in different entries, which pair up and join whatever lies between them. Nothing in the text tells that apart from a real quoted name, so I accept it.

Blank entries are the other edge. StringTokenizer skips empty tokens but not tokens made of spaces, so ann@example.com followed by a comma and a space counts 2 tokens today, the second being a lone space that cannot be an address. People often leave a trailing separator, so splitAddresses leaves out any entry for which isEmpty is true, and this field yields just 1. An empty field yields no entries at all, as it yields no tokens now. Entries that are kept are not trimmed: a plain comma list produces the same strings in the same order as before, leading spaces included.

Making the semicolon a separator also touches the group notation, a group name with a colon, its members and a closing semicolon. The present code already cuts such a group at its commas, so it is not supported today. Afterwards the last member merely loses the trailing semicolon and may be accepted by itself. I do not add group support; a comma inside a parenthesised comment likewise still splits as it does now.

Around this, little has to move. The array is sized from the number of entries rather than countTokens, and still needs room for entries that fail to parse, so its comment stays true with a small change of wording. The comment calling the field comma delimited becomes false and is rewritten. StringTokenizer has no remaining use in the method, so its import probably goes too; compiling confirms that. The signature of addSendTo stays, so the servlet's calls compile unchanged.

A test can call addSendTo on a MimeMessage and read the recipients back. It should pin a plain comma list, a semicolon list, a mix of both, a quoted name holding a comma and one holding a semicolon, and a name with an escaped quote before its comma. It should also check that a trailing separator followed by a space adds nobody, and that an unclosed quote in the first entry still lets the second through.

@@ -7,7 +7,8 @@
  * URLs, credentials, the mail session, store, folder and folder list for later requests, and
  * cleanUpSession removes per-request form keys. Preferences are read through getValue, which reads
  * another instance's stored preferences when GI_ID is present. pr, dumpPart and dumpHeaders trace
- * message structure to the log.
+ * message structure to the log. addSendTo turns a typed recipient field into addresses, splitting
+ * it at commas and semicolons that stand outside quoted names.
  */
 package com.novell.afw.portal.portlet.webmail.util;
 
@@ -33,7 +34,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.mail.Address;
@@ -323,17 +323,17 @@
 	}
 
 	public static void addSendTo(MimeMessage msg, String addrStr, RecipientType typeTo) {
-		// The recipient is comma delimited. Parse it out
+		// The recipients are delimited by commas or semicolons. Parse them out
 		// and form each address.
-		StringTokenizer tk = new StringTokenizer(addrStr, ",");
-		// The array is sized by the token count before parsing, so a token that fails to parse
-		// leaves an unfilled slot at the end.
-		InternetAddress[] addrArr = new InternetAddress[tk.countTokens()];
+		Vector<String> tokens = splitAddresses(addrStr);
+		// The array is sized by the token count before any address is formed, so a token that
+		// fails to parse leaves an unfilled slot at the end.
+		InternetAddress[] addrArr = new InternetAddress[tokens.size()];
 		int addrCnt = 0;
 		String onAddr = null;
-		while (tk.hasMoreTokens()) {
+		for (int iIndex = 0; iIndex < tokens.size(); iIndex++) {
 			try {
-				onAddr = tk.nextToken();
+				onAddr = tokens.get(iIndex);
 				InternetAddress addr = new InternetAddress(onAddr);
 				// The counter moves only after a successful parse; a bad token is logged and
 				// skipped, and parsing continues with the next one.
@@ -361,6 +361,48 @@
 				m_log.error("WebMailPortletUtil : Could Not Set address " + e);
 			}
 		}
+	}
+
+	/**
+	 * Splits a recipient field at every comma or semicolon outside a quoted name. Blank entries are
+	 * left out; the others are returned untrimmed and in their original order.
+	 */
+	private static Vector<String> splitAddresses(String addrStr) {
+		Vector<String> tokens = new Vector<String>();
+		int start = 0;
+		// The loop runs one position past the last character, so the final entry is closed too.
+		for (int pos = 0; pos <= addrStr.length(); pos++) {
+			if (pos == addrStr.length() || addrStr.charAt(pos) == ',' || addrStr.charAt(pos) == ';') {
+				String token = addrStr.substring(start, pos);
+				if (!isEmpty(token)) {
+					tokens.add(token);
+				}
+				start = pos + 1;
+			} else if (addrStr.charAt(pos) == '"') {
+				// An unclosed quote is taken as ordinary text, so it cannot swallow the entries
+				// that follow it.
+				int endQuote = findEndQuote(addrStr, pos);
+				if (endQuote != -1) {
+					pos = endQuote;
+				}
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at startQuote, or -1 if there is none.
+	 */
+	private static int findEndQuote(String str, int startQuote) {
+		for (int pos = startQuote + 1; pos < str.length(); pos++) {
+			if (str.charAt(pos) == '\\') {
+				// A backslash escapes the next character, which may be a quote.
+				pos++;
+			} else if (str.charAt(pos) == '"') {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
